Simplify how the subcategory list adapter refers to and binds its rows. The full nested name of the list item type is repeated in the item storage, the id and view type lookups, the binding code and the list setter, so the short mapping from row kind to result is hard to pick out. Binding is also wrapped in a scope function call that contributes nothing, and it spells out a branch that does nothing. We want this code to be short and direct. Ids, view types, binding results and the way callers supply items must stay exactly as they are.

The adapter handles two row kinds, SelectAllSubcategories and TaskSubcategory, and everything it decides per position is a small mapping from one of them to a value or a call. The present lines hide that. Each branch starts with TasksSubcategoriesView.ListItem, and the same prefix appears in the items property and in the setItems parameter. In getItemId and getItemViewType the prefix is longer than the part that differs between the two branches.

The cause is the import, which stops at the outer TasksSubcategoriesView. In these lines that name serves only as a qualifier for ListItem and its two subtypes. Importing ListItem, SelectAllSubcategories and TaskSubcategory directly removes the repetition at its source. I considered importing only ListItem and writing ListItem.TaskSubcategory in the branches. That works too, but it keeps a shorter version of the same repeated prefix, and the two subtype names are descriptive enough to stand alone. A local typealias would introduce a second name for an existing type, so I prefer plain imports.

The second problem is onBindViewHolder. Its body is Unit.let with a lambda around a when, which makes the function an expression body whose type is whatever the lambda yields. The receiver is never used. Since the function overrides one that returns Unit, the inferred type already has to be Unit, so the wrapper gives nothing that an ordinary block body does not. With a block body the when is a statement, and a statement over a RecyclerView.ViewHolder subject needs no else. The branch that evaluates to Unit can therefore go, and an unrecognised holder still falls through without any action.

I keep the dispatch on the holder rather than switching it to the item. Choosing by item would match the shape of getItemId and getItemViewType, and would smart-cast the item, but the holder would then need the cast. A holder of some third type, which is ignored today, would fail with a ClassCastException instead. That is a change in behaviour, and this work should not contain one. For the same reason I leave items[position] inside the two branches: reading it before the when would make the lookup happen for ignored holders as well.

Take a TaskSubcategory with id 42 at position 1. Under the present lines getItemId returns 42, getItemViewType returns VIEW_TYPE_SUBCATEGORY, and binding a SubcategoryViewHolder casts that item and passes it to bind. Under the new lines all three results are the same, because the type tests and casts refer to the same classes by a shorter name. A SelectAllSubcategories at position 0 likewise gives -1 and VIEW_TYPE_SELECT_ALL both before and after.

The mismatch case also has to hold. If a SelectAllViewHolder is bound at position 1 in that example, the present cast to SelectAllSubcategories throws a ClassCastException, and the new cast does too. I do not want a safe cast here, because it would turn a broken pairing of view type and holder into a row that silently shows stale content. The comment above the function needs attention as well: it says getItemViewType creates the holder, while that function only returns the view type. I will word it as selecting the holder type, and state that an unknown holder matches no branch, since the explicit else no longer shows that.

Nothing changes for callers. setItems still takes a list of the same element type, only written by its imported name, and it still stores the list before notifying. TasksSubcategoriesFragment builds the adapter with itself as the callback and passes its subcategories to setItems, and both calls compile as they do now. The two when expressions without an else also remain exhaustive, as they cover the same two subtypes.

A test should pin down the mapping rather than the syntax. With a list of one select-all item and one subcategory with id 42, it should check the ids -1 and 42 and that the two view types differ. It should also bind each matching holder, and check that a holder of an unrelated type is left alone without an exception. All of these checks should pass on the present code as well, which makes them a fair guard for this simplification.

@@ -9,13 +9,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.android.util.UnknownViewTypeException
-import com.zalmefen.zenreRiaSettingsImpl.pages.subcategories.presentation.TasksSubcategoriesView
+import com.zalmefen.zenreRiaSettingsImpl.pages.subcategories.presentation.TasksSubcategoriesView.ListItem
+import com.zalmefen.zenreRiaSettingsImpl.pages.subcategories.presentation.TasksSubcategoriesView.ListItem.SelectAllSubcategories
+import com.zalmefen.zenreRiaSettingsImpl.pages.subcategories.presentation.TasksSubcategoriesView.ListItem.TaskSubcategory
 
 class SubcategoriesAdapter(
     private val callback: SubcategoryCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = emptyList<TasksSubcategoriesView.ListItem>()
+    private var items = emptyList<ListItem>()
 
     init {
         setHasStableIds(true)
@@ -28,13 +30,13 @@
      * therefore be unique across the list and must not equal -1.
      */
     override fun getItemId(position: Int) = when (val item = items[position]) {
-        is TasksSubcategoriesView.ListItem.SelectAllSubcategories -> -1L
-        is TasksSubcategoriesView.ListItem.TaskSubcategory -> item.id
+        is SelectAllSubcategories -> -1L
+        is TaskSubcategory -> item.id
     }
 
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is TasksSubcategoriesView.ListItem.SelectAllSubcategories -> VIEW_TYPE_SELECT_ALL
-        is TasksSubcategoriesView.ListItem.TaskSubcategory -> VIEW_TYPE_SUBCATEGORY
+        is SelectAllSubcategories -> VIEW_TYPE_SELECT_ALL
+        is TaskSubcategory -> VIEW_TYPE_SUBCATEGORY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -44,18 +46,18 @@
     }
 
     /**
-     * The casts rely on getItemViewType having created the holder type that matches this
-     * position's item. Any other holder is ignored.
+     * The casts rely on getItemViewType having selected the holder type that matches this
+     * position's item, so a mismatched pair fails here. Any other holder matches no branch and is
+     * ignored.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit.let {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SelectAllViewHolder -> holder.bind(items[position] as TasksSubcategoriesView.ListItem.SelectAllSubcategories)
-            is SubcategoryViewHolder -> holder.bind(items[position] as TasksSubcategoriesView.ListItem.TaskSubcategory)
-            else -> Unit
+            is SelectAllViewHolder -> holder.bind(items[position] as SelectAllSubcategories)
+            is SubcategoryViewHolder -> holder.bind(items[position] as TaskSubcategory)
         }
     }
 
-    fun setItems(value: List<TasksSubcategoriesView.ListItem>) {
+    fun setItems(value: List<ListItem>) {
         items = value
         // This marks every row as changed; because stable ids are on, RecyclerView can still match
         // existing rows to items by id.
